ShareInfo has four int codes for the share kinds (beautiful picture, single figure, multiple pictures, car list), but the share type itself is kept as free text. Every screen has to turn that text into a kind by hand. The car list kind even travels as the "list_car" text rather than its code. Nothing checks that a stored value is a kind at all.

The class should answer which kind a share is and accept a kind when one is set. It should understand both the numeric text and the car list text, and report unrecognised values plainly. Existing text-based reads and writes must keep working unchanged.

The class stores `shareType` as a plain String, with a getter and setter that pass it through untouched. Next to it sit the int constants `BEAUTIFUL`, `SINGLE_FIGURE`, `MULTIPLE` and `CAR_LIST`, numbered 1 to 4. The class comment next to them already admits the mismatch: comparing the field with a code needs a conversion first, such as `String.valueOf(BEAUTIFUL)` giving "1". So the codes describe the kinds of share, while the field that records the kind speaks a different language. The class offers no bridge between the two.

The mismatch goes further than numbers. The class also declares `LIST_CAR` as "list_car", and one of the multiple-picture screens checks `"list_car".equals(shareInfo.getShareType())`. That means the car list kind is stored as that text rather than as "4". A screen that wants the kind as a code has to know two spellings. It must parse numbers for three kinds and special-case a word for the fourth. Any value outside those, such as null, an empty string or a typo, silently falls through whatever ad-hoc comparison each screen writes. This is a gap in the class's own job, which is describing what is shared and how.

What I want is for ShareInfo itself to speak in codes. It should turn the stored text into one of the four codes, turn a code into the text that should be stored, and say plainly when the stored text is not a known kind. The raw text stays the stored form. The field type does not change, and `getShareType` and `setShareType` keep exactly their current behaviour. The callers that compare with "list_car" or set arbitrary text must behave exactly as today.

The code suggests an alternative: change `shareType` to an int and convert in the accessors. I reject that. `setShareType(String)` and `getShareType()` are the public surface, and at least one caller relies on reading back the literal "list_car". Turning the field into an int would either break that comparison or force the getter to fabricate text. It would also change the serialized shape of the object. Keeping the String and layering a typed view on top avoids all of that.

For reading I add a static parser that takes the stored text and returns a code. It returns null or blank text as a new `UNKNOWN_SHARE_TYPE` constant with value 0. Zero is free, because the kinds start at 1, and it also matches what an unset int would read as elsewhere in this class. The parser trims the text. It maps exactly `LIST_CAR` to `CAR_LIST`, and otherwise tries `Integer.parseInt` and accepts the result only if it is one of the four codes. A `NumberFormatException` or an out-of-range number gives `UNKNOWN_SHARE_TYPE` rather than an exception. Callers asking "what kind is this" should not have to guard against bad data.

I keep the `LIST_CAR` match case-sensitive on purpose. The existing screen compares with `equals`. If the parser accepted "LIST_CAR" too, the two views of the same object could disagree: the code would say car list while that screen's check says not. Trimming is the one leniency I allow, and only for the parsed code. The raw text returned by `getShareType` is never rewritten, so a screen using `equals` still sees whatever was set.

For writing I add the reverse mapping. `CAR_LIST` becomes `LIST_CAR` and the other codes become their decimal text. That choice is what keeps new writers compatible with the existing reader. If a screen calls the new code setter with `CAR_LIST`, `getShareType()` returns "list_car" and the `"list_car".equals(...)` check still fires. Writing "4" would have been more uniform but would have silently broken that screen. An unknown code passed to the code setter throws `IllegalArgumentException`, and because the mapping runs before the assignment, the field keeps its previous value. Failing loudly is right here: the caller is handing over a code, and there is no sensible text for 0 or 7.

On the instance I add `getShareTypeCode()`, which parses the current field, and `setShareTypeCode(int)`, which stores the mapped text. I also add `isShareType(int)` and `hasKnownShareType()`, plus one predicate per kind. `isShareType` first checks that its argument is a real code, so `isShareType(UNKNOWN_SHARE_TYPE)` is false even when the field is null. "Is this of unknown kind" is a question for `hasKnownShareType`, not a match against a pseudo-kind. The per-kind predicates are one-liners over `isShareType`, so the screens can branch without touching the constants at all.

Two examples. With `shareType` set to "list_car", today `getShareType()` gives "list_car" and there is no way to get a code without hand-written mapping. Under the new lines, `getShareTypeCode()` gives 4, `isCarListShare()` is true and `getShareType()` still gives "list_car". With `shareType` set to " 3", today a screen comparing with `String.valueOf(MULTIPLE)` gets false because of the blank. Under the new lines, `getShareTypeCode()` gives 3 and `isMultipleShare()` is true, while `getShareType()` still returns " 3" unchanged.

A third case covers the write side. `setShareTypeCode(CAR_LIST)` leaves `getShareType()` returning "list_car". `setShareTypeCode(BEAUTIFUL)` leaves it returning "1". `setShareTypeCode(7)` throws with the message "Unknown share type code: 7" and leaves whatever was there before. With the field null, `getShareTypeCode()` is 0, `hasKnownShareType()` is false and every per-kind predicate is false.

Some edge cases come from `Integer.parseInt` itself. It accepts a leading plus sign and leading zeros, so "+2" and "02" both parse as `SINGLE_FIGURE`. I am content with that, since they denote the same number and the stored text is untouched. Very long digit strings overflow and throw `NumberFormatException`, which the parser turns into unknown. Negative numbers parse but fail the range check.

Comments must follow. The class header says the class declares four int codes while `shareType` is stored as a String. With a fifth constant and the new accessors that is incomplete, so I reword it. The comment above the codes says a comparison "needs a conversion first". That is no longer true for users of the class, so it now points at the typed accessors and explains the two stored spellings. The `shareType` field and `getShareType` gain short comments saying the text is the stored form and the code is derived from it.

One side effect concerns serialization. The class relies on the default serialVersionUID, which depends on its declared members, so adding public methods and a constant changes it. Instances are probably only handed between screens of the running app, under the `SHARE_INFO` key, and not persisted. A changed UID therefore should not matter, but that is worth confirming before release. I do not declare an explicit UID, since that would fix a value without knowing what older builds computed.

A test should pin down the parser against null, "", "  ", "1" through "4", " 3", "list_car", "LIST_CAR", "0", "5", "-1" and "abc". It should check the round trip from `setShareTypeCode` back through `getShareType` and `getShareTypeCode` for every code, especially that `CAR_LIST` reads back as the literal "list_car". It should also verify that an invalid code throws and leaves the previous text in place, and that `isShareType(UNKNOWN_SHARE_TYPE)` is false on an empty instance.

@@ -3,8 +3,9 @@
  * details, share images, and the share link with its QR image, plus logo and tag image lists. It
  * implements Serializable so whole instances can be written out, and every field is a String, a
  * boxed number, a primitive or an ArrayList, which are all serializable types. The class also
- * declares three String constants and four int codes, while shareType itself is stored as a
- * String.
+ * declares three String constants, four int share type codes and a code for an unknown type.
+ * shareType itself is still stored as a String; the class reads that text as one of the codes and
+ * can write a code back as text, so callers need not convert by hand.
  */
 package com.beldetor.library.view.picturebeautifulshare.entity;
 
@@ -24,13 +25,66 @@
     public static final String SHARE_INFO = "ShareInfo";
     public static final String LIST_CAR = "list_car";
     /**
-     * Four distinct codes from 1 to 4. shareType below is a String, so comparing it with these
-     * needs a conversion first; for example, String.valueOf(BEAUTIFUL) gives "1".
+     * Four distinct codes from 1 to 4. shareType below is stored as a String: BEAUTIFUL,
+     * SINGLE_FIGURE and MULTIPLE as their number ("1", "2", "3") and CAR_LIST as LIST_CAR.
+     * Use getShareTypeCode() and setShareTypeCode(int) to work with the codes directly.
      */
     public static final int BEAUTIFUL = 1;
     public static final int SINGLE_FIGURE = 2;
     public static final int MULTIPLE = 3;
     public static final int CAR_LIST = 4;
+    /**
+     * Returned when shareType is unset or holds text that is not one of the codes above.
+     */
+    public static final int UNKNOWN_SHARE_TYPE = 0;
+
+    /**
+     * Reads a stored shareType text as one of the codes above. The text may hold the code as a
+     * number ("1" to "4", surrounding blanks ignored) or LIST_CAR, which stands for CAR_LIST.
+     * Anything else, including null and blank text, gives UNKNOWN_SHARE_TYPE.
+     */
+    public static int parseShareType(String shareType) {
+        if (shareType == null) {
+            return UNKNOWN_SHARE_TYPE;
+        }
+        String trimmed = shareType.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SHARE_TYPE;
+        }
+        if (LIST_CAR.equals(trimmed)) {
+            return CAR_LIST;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHARE_TYPE;
+        }
+        return isShareTypeCode(code) ? code : UNKNOWN_SHARE_TYPE;
+    }
+
+    /**
+     * Gives the text to store in shareType for a code. CAR_LIST is written as LIST_CAR, the text
+     * the car list screens compare against; the other codes are written as their number.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four share type codes
+     */
+    public static String shareTypeToString(int code) {
+        if (!isShareTypeCode(code)) {
+            throw new IllegalArgumentException("Unknown share type code: " + code);
+        }
+        if (code == CAR_LIST) {
+            return LIST_CAR;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * True only for BEAUTIFUL, SINGLE_FIGURE, MULTIPLE and CAR_LIST.
+     */
+    public static boolean isShareTypeCode(int code) {
+        return code == BEAUTIFUL || code == SINGLE_FIGURE || code == MULTIPLE || code == CAR_LIST;
+    }
 
     private String groupName; //所属集团
     private String cityName;// 城市
@@ -52,6 +106,9 @@
     private String plateFirstDate;//上牌日期
     private Integer km;//公里数
     private String emissionName;
+    /**
+     * Stored as text; see parseShareType(String) for how it maps to the int codes.
+     */
     private String shareType;             //分享类型
     /**
      * Declared as ArrayList, which is Serializable. Each of the three image lists starts null
@@ -175,6 +232,9 @@
         this.emissionName = emissionName;
     }
 
+    /**
+     * The stored text exactly as it was set; use getShareTypeCode() for the code.
+     */
     public String getShareType() {
         return shareType;
     }
@@ -184,6 +244,53 @@
     }
 
     /**
+     * The stored shareType read as a code; UNKNOWN_SHARE_TYPE when it is unset or not recognised.
+     * The stored text itself is left as it is.
+     */
+    public int getShareTypeCode() {
+        return parseShareType(shareType);
+    }
+
+    /**
+     * Stores a code in shareType in the text form given by shareTypeToString(int), so
+     * getShareType() afterwards returns "1", "2", "3" or LIST_CAR. An unknown code is refused with
+     * IllegalArgumentException and the current value is kept.
+     */
+    public void setShareTypeCode(int code) {
+        this.shareType = shareTypeToString(code);
+    }
+
+    /**
+     * True when the given code is a share type code and shareType reads as that code.
+     */
+    public boolean isShareType(int code) {
+        return isShareTypeCode(code) && getShareTypeCode() == code;
+    }
+
+    /**
+     * True when shareType reads as one of the four share type codes.
+     */
+    public boolean hasKnownShareType() {
+        return getShareTypeCode() != UNKNOWN_SHARE_TYPE;
+    }
+
+    public boolean isBeautifulShare() {
+        return isShareType(BEAUTIFUL);
+    }
+
+    public boolean isSingleFigureShare() {
+        return isShareType(SINGLE_FIGURE);
+    }
+
+    public boolean isMultipleShare() {
+        return isShareType(MULTIPLE);
+    }
+
+    public boolean isCarListShare() {
+        return isShareType(CAR_LIST);
+    }
+
+    /**
      * The getters and setters for the three lists hand over the list itself, not a copy, so
      * changes made through either side show up in this object.
      */
